MaterialRefreshLayout handles the same things in several places with copied code. Every place that moves the content also sets the spinner's visibility by hand. The touch-down reset and the "start pulling" check are written twice, once for interception and once for direct touches. The refresh and pull behaviour should stay exactly as it is, but each rule should live in one place so the two paths cannot drift apart.

Today the spinner's visibility is set by hand next to every content move. finishRefresh calls moveContent(0) and then hides the header. startRefresh calls moveContent(headHeight) and then shows it. The short-release branch of ACTION_UP/ACTION_CANCEL again pairs moveContent(0) with GONE. The drag branch sets the translation directly and derives visibility from y > 0. The rule in all four cases is the same: the spinner shows exactly when the content's target offset is above zero. headHeight is 70dp converted to pixels, so it is positive and startRefresh fits that rule too. I fold the visibility into moveContent through a small helper that the drag branch also uses. The order stays the same: the animation starts first, then the visibility changes.

The gesture code is duplicated in the same way. onInterceptTouchEvent and onTouchEvent both reset downY and isPulling on ACTION_DOWN. Both also test canPull on ACTION_MOVE and set isPulling when it passes. onTouchEvent adds a !isPulling guard that the interceptor lacks. I put the down reset into one helper, and the "enter pulling if allowed, report whether pulling" step into another that takes dy. I keep canPull itself unchanged, since it holds the real conditions: not refreshing, a downward move past touchSlop, and the content at its top.

The one place to check is the interceptor. It used to return true only when canPull passed, and now it returns true whenever isPulling ends up true. Both handlers reset isPulling on ACTION_DOWN. After the interceptor returns true once, the framework stops consulting it for the rest of that gesture. When onTouchEvent sets isPulling because no child took the down, the parent probably intercepts without calling onInterceptTouchEvent at all. So on an interceptor MOVE, isPulling should always still be false, and the two forms behave the same. The comment about later moves reaching onTouchEvent with isPulling set and downY kept still holds.

Example with density 3, so headHeight is 210. A drag of dy = 500 gives y = max(0, min(250, 420)) = 250, and the header is visible both before and after. On release, 250 >= 210 calls startRefresh, which animates to 210 and shows the spinner. A drag of dy = 300 gives 150. On release the content animates back to 0 and the spinner hides, as the explicit GONE did before. finishRefresh still clears isRefreshing before anything else, and it still hides the spinner before onFinish runs. A listener that restarts a refresh from onFinish therefore still ends with the spinner visible. The public calls autoRefresh, finishRefresh and setMaterialRefreshListener keep their signatures and timing.

A test should pin down that the header is GONE after finishRefresh and VISIBLE after autoRefresh. It should check that a drag past twice headHeight starts exactly one onRefresh, and that a shorter drag snaps back with the spinner hidden. It should also cover the case where a child list consumes the down event: the pull must still take over once the list cannot scroll up.

@@ -83,7 +83,6 @@
             // Cleared before onFinish runs, so the listener may start a new refresh from there.
             isRefreshing = false;
             moveContent(0);
-            header.setVisibility(GONE);
             if (refreshListener != null) {
                 refreshListener.onFinish();
             }
@@ -93,16 +92,21 @@
     private void startRefresh() {
         isRefreshing = true;
         moveContent(headHeight);
-        header.setVisibility(VISIBLE);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
 
+    // 内容动画移到 y，转圈只在内容离开顶部时显示
     private void moveContent(float y) {
         if (contentView != null) {
             contentView.animate().translationY(y).setDuration(ANIM_DURATION).start();
         }
+        updateHeader(y);
+    }
+
+    private void updateHeader(float y) {
+        header.setVisibility(y > 0 ? VISIBLE : GONE);
     }
 
     // 内容还能往上滚时不拦截，交给列表自己滚
@@ -112,16 +116,27 @@
         return !isRefreshing && dy > touchSlop && contentView != null && !contentView.canScrollVertically(-1);
     }
 
+    private void startGesture(float y) {
+        downY = y;
+        isPulling = false;
+    }
+
+    // 已在下拉中，或这次移动满足 canPull 时进入下拉；返回是否处于下拉中
+    private boolean updatePulling(float dy) {
+        if (!isPulling && canPull(dy)) {
+            isPulling = true;
+        }
+        return isPulling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                isPulling = false;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPull(ev.getY() - downY)) {
-                    isPulling = true;
+                if (updatePulling(ev.getY() - downY)) {
                     // Returning true takes the gesture from the child list; later moves arrive in
                     // onTouchEvent with isPulling already set and downY kept from the original
                     // down event.
@@ -136,22 +151,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                isPulling = false;
+                startGesture(event.getY());
                 super.onTouchEvent(event);
                 // Consuming the down keeps the rest of the gesture coming here when no child
                 // handled the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                if (!isPulling && canPull(dy)) {
-                    isPulling = true;
-                }
-                if (isPulling) {
+                if (updatePulling(dy)) {
                     // 阻尼：内容只跟随手指一半，最多拉到两倍刷新高度
                     float y = Math.max(0, Math.min(dy / 2, headHeight * 2));
                     contentView.setTranslationY(y);
-                    header.setVisibility(y > 0 ? VISIBLE : GONE);
+                    updateHeader(y);
                     return true;
                 }
                 break;
@@ -165,7 +176,6 @@
                         startRefresh();
                     } else {
                         moveContent(0);
-                        header.setVisibility(GONE);
                     }
                     return true;
                 }
